The image picker list can only live on one screen. Its constructor accepts any activity, but pressing the use button casts that activity to VIP_HasGetImageChoose_Activity and uploads through its presenter, so any other host crashes on the click.

Let any screen show this list and decide for itself what happens when a member uses an image, receiving the adapter's tag and the image address. A screen should also be able to leave the use button out and have the selected row show only the check mark. The VIP screen must keep working exactly as it does, with no change on its side.

The adapter's constructor asks for a plain Activity, a list of image addresses, the load-more flag and a tag. Nothing in that signature says that only one activity class will do. The restriction sits in the click handler of the use button, where the activity is cast to VIP_HasGetImageChoose_Activity so that presenter.uploadVipImage can be reached. The comment above the handler admits it, but a comment does not stop anyone from passing another activity, and the compiler has no objection either.

The cause is that two jobs are joined. Drawing a row with a check mark and a button is the list's job. Deciding that the button means a VIP upload is the screen's job. As long as the second is written into the row binding, every new host has to be that VIP screen, or the adapter has to learn a new cast for each one.

Take a host that is an ordinary activity, with tag "42", the image "a.jpg" at position 2 and selectedIndex at 2. Under the present lines the row binds without trouble, and both the check mark and the use button become visible. The failure comes only when the member presses the button, as a ClassCastException. With the new constructor the same screen passes its own OnUseImageListener, and the press calls onUseImage("42", "a.jpg") on it. No cast is involved on that path.

For the VIP screen the values have to come out unchanged. It builds the adapter with four arguments, the last being its vipId, and it calls setSelectedIndex. I keep that four-argument constructor and let it supply a listener that performs the same cast and the same uploadVipImage(tag, item) call. With vipId "7" and image "b.jpg", a press reaches uploadVipImage("7", "b.jpg") both before and after. The cast still happens at click time and not at construction, so even a wrong host passed to the old constructor fails at the same moment as now.

One alternative is an instanceof check in onClick, with the upload for the VIP screen and something else for the rest. That avoids the crash but leaves other screens with a button that does nothing, and the adapter would still have to know its hosts. Another is a setter for the listener. I prefer the constructor, because the binding then never sees a half-configured adapter and the field can be final. The tag is already fixed the same way.

A listener argument raises the question of what null means. I give it a useful meaning instead of letting it fail on the click: a screen without a use action gets rows without a use button. This suits a host that has its own confirm button and only needs the mark to show which image is chosen. In that mode the selected row at position 2 shows the check mark, and the use button is set to GONE. The unselected branch already hides both views, so a recycled row cannot carry a stale button in either mode. Since the button is gone whenever the listener is null, the click handler needs no null check of its own.

The image is passed on just as it stands in the list. An entry that is an empty string, which the list shows as a placeholder, reaches the listener as an empty string, just as it reaches uploadVipImage today. Filtering it would change what the VIP screen does, so I leave that to the host and say so in the interface's comment. The activity field stays assigned as well: it has package visibility, and I would have to check for readers elsewhere before dropping it.

Two comments stop being true and need new wording. The file's opening comment says the button hands the image and tag to the host activity's presenter, which becomes only the default. The remark above the click handler about which activity is required now belongs to the four-argument constructor, where a caller will actually look for it.

Tests should pin three cases. With a listener, pressing the button on the selected row delivers the adapter's tag and that row's image exactly once, on an activity that is not the VIP one. With a null listener, the selected row has a visible check mark and a hidden use button. With the four-argument constructor on the VIP screen, the button is visible and the press reaches uploadVipImage with the tag and image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses for a member to pick from. Selecting a row through
  * setSelectedIndex reveals a check mark and a use button on that row. The use button hands the
- * row's image and the adapter's tag to the host activity's presenter. An empty entry shows a
- * bundled placeholder instead.
+ * row's image and the adapter's tag to the screen's OnUseImageListener, or to the presenter of
+ * VIP_HasGetImageChoose_Activity when the adapter is built without that argument. With a null
+ * listener the row gets the check mark only. An empty entry shows a bundled placeholder instead.
  */
 package com.dranevex.android.ui.cash.adapter;
 
@@ -28,11 +29,46 @@
      */
     int selectedIndex = -1;
     String tag;
+    /**
+     * Receives presses of the use button. Null means the rows have no use button.
+     */
+    private final OnUseImageListener useListener;
 
-    public HasGetImageChooseAdapter(Activity activity, List<String> datas, boolean isOpenLoadMore, String tag) {
+    /**
+     * Decides what using an image means for the screen that shows the list.
+     */
+    public interface OnUseImageListener {
+        /**
+         * @param tag   the tag the adapter was built with
+         * @param image the row's entry as it stands in the list, empty for a placeholder row
+         */
+        void onUseImage(String tag, String image);
+    }
+
+    /**
+     * The use button uploads through the host's presenter, so the activity must be a
+     * VIP_HasGetImageChoose_Activity. Other screens pass their own listener.
+     */
+    public HasGetImageChooseAdapter(final Activity activity, List<String> datas, boolean isOpenLoadMore, String tag) {
+        this(activity, datas, isOpenLoadMore, tag, new OnUseImageListener() {
+            @Override
+            public void onUseImage(String tag, String image) {
+                ((VIP_HasGetImageChoose_Activity) activity).presenter.uploadVipImage(tag, image);
+            }
+        });
+    }
+
+    /**
+     * Works with any activity.
+     *
+     * @param useListener called when the use button is pressed, or null to show no use button
+     */
+    public HasGetImageChooseAdapter(Activity activity, List<String> datas, boolean isOpenLoadMore, String tag,
+                                    OnUseImageListener useListener) {
         super(activity, datas, isOpenLoadMore);
         this.activity = activity;
         this.tag = tag;
+        this.useListener = useListener;
     }
 
 
@@ -43,19 +79,20 @@
         // Visibility is set in both branches because views are recycled between positions.
         if (selectedIndex == position) {
             holder.getView(R.id.img_hasSelect_has_get_image_choose_activity).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_usePhoto_has_get_image_choose_activity).setVisibility(View.VISIBLE);
+            // Without a listener the button would do nothing, so only the check mark is shown.
+            holder.getView(R.id.tv_usePhoto_has_get_image_choose_activity)
+                    .setVisibility(useListener != null ? View.VISIBLE : View.GONE);
         } else {
             holder.getView(R.id.img_hasSelect_has_get_image_choose_activity).setVisibility(View.GONE);
             holder.getView(R.id.tv_usePhoto_has_get_image_choose_activity).setVisibility(View.GONE);
         }
         Logger2.log("" + item);
 
-        // The host activity must be a VIP_HasGetImageChoose_Activity, because the click casts it
-        // to reach presenter.uploadVipImage.
+        // The button is only ever visible when useListener is set, so it needs no check here.
         holder.getView(R.id.tv_usePhoto_has_get_image_choose_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VIP_HasGetImageChoose_Activity) activity).presenter.uploadVipImage(tag, item);
+                useListener.onUseImage(tag, item);
             }
         });
 
